The Robolectric host helper for the tests has become hard to follow. The wait loop mixes several jobs in one nested block: running the UI thread, spotting and launching a window the application asked for, deciding to stop when another application is started, and sleeping with its own exception handling. The same looper and application lookups are spelled out several times, and the screenshot code reads the display metrics twice. I want the helper reorganised so each step reads at a glance, with no change to what the tests observe: same launches, same stopping rules, same timeout, same images.

The helper plays the part of the Android system for the tests. `attendre()` is the centre of it. It takes the shadow of the application, sets a twenty-second deadline, and loops in a do-while. Each turn idles the main looper, peeks at the next started activity and, when that intent names a component whose class is a `WDActivite`, consumes it and builds the activity before going round again with `continue`. Any other started intent, one with no component or a foreign class, ends the loop with `break`. Otherwise it sleeps two milliseconds inside a try/catch that turns an interruption into an `IllegalStateException`. The loop runs while `WDEvenement.isOccupe()` holds and the deadline is not reached, and a last idle follows it.

All of that is correct, but it sits in one block with three levels of nesting. The question the loop is really asking, "did the application ask for one of its own windows, and if so have I opened it?", is spread over a null check, a component check, a class lookup, an assignability test and two calls on the shadow application. The sleep and its exception handling take eight lines for a single call. A reader has to trace the braces to see that `continue` only follows a successful launch and that `break` only applies to intents the first branch did not take.

Some smaller repetitions add to this. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `attendre()`. `shadowOf(RuntimeEnvironment.getApplication())` appears in `attendre()` and again in `repondre(...)`. In `capturer(...)`, `vue.getResources().getDisplayMetrics()` is evaluated twice inside two long `makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls that differ only in width or height. None of this is a bug. It is the kind of noise that makes the next change to the host riskier than it should be.

My plan is to give each step a small private helper named after what it does, in the file's French. `tournerInterface()` idles the main looper. `application()` returns the shadow application. `dormir(long)` wraps `Thread.sleep` with the existing conversion of `InterruptedException` into `IllegalStateException`. `lancerFenetreDemandee(ShadowApplication)` peeks at the next started intent and returns false when it is absent, has no component, or names a class that is not a `WDActivite`. Otherwise it consumes the intent, builds and sets up the activity with that intent, and returns true. In `capturer(...)` the display metrics go into one local, and `exactement(int)` produces an exact measure spec for a size.

With those pieces the loop body says what it does. It runs the interface. If a window was requested and launched, it continues. If some other activity is waiting, it breaks. Otherwise it sleeps two milliseconds. The do-while condition, the 20000 ms deadline and the final idle stay exactly as they are. The `break` check calls `peekNextStartedActivity()` a second time, but only after `lancerFenetreDemandee` has returned false, and in that case it has consumed nothing. The peek therefore sees the same intent the helper rejected, or null, just as the single `demandee` variable did before.

I also considered folding the break decision into the helper, for example by returning a three-way result (launched, foreign, nothing). That puts the loop's control flow inside a helper that would then need an enum or magic values to report back, and the loop would have to decode it. A boolean for "I opened a window" plus a plain peek for "something else is waiting" keeps each piece honest about its one job. The cost is one cheap extra peek per turn in the case where nothing was launched.

I also thought about routing `demarrer()` through the same launch code. It builds the launcher activity without an intent, while the loop passes the requested intent. Merging them would mean passing a null intent and relying on Robolectric treating that the same as the one-argument `buildActivity`. That is probably true, but it is not something this file shows. The launch in `demarrer()` is a single line that reads clearly, so I leave it alone.

Two examples show that behaviour is preserved. Say the application opens the quantity window: the started intent names a `WDActivite` subclass. Today the first branch consumes it, sets up the activity and continues to the condition check. After the change `lancerFenetreDemandee` does the same work and returns true, and the `continue` leads to the same condition check. Now say `FenCreeFicheProduit` asks for the camera: the intent is implicit, so `getComponent()` is null. Today the first branch is skipped, `demandee != null` holds and the loop breaks, leaving the intent in place for `repondre(...)`. After the change the helper returns false without consuming anything, the peek finds the same intent and the loop breaks. `repondre(...)` then drains it through `application().getNextStartedActivity()`, as it does now through the inline shadow lookup.

The screenshot is unchanged in substance. With a display 320 pixels wide and 480 high, the view is measured today with `makeMeasureSpec(320, EXACTLY)` and `makeMeasureSpec(480, EXACTLY)`. After the change `exactement(ecran.widthPixels)` and `exactement(ecran.heightPixels)` build those same two specs from one `DisplayMetrics` instance. Layout, bitmap size, drawing and PNG compression do not move. Using the type needs an import of `android.util.DisplayMetrics`, which belongs to the platform the file already uses.

There are a few edge cases. An interruption during the sleep still ends in an `IllegalStateException` wrapping the `InterruptedException`, only now it is raised from `dormir`. An intent whose class cannot be loaded still goes through `classe(...)` and still ends in `IllegalStateException`, now from inside the new helper. A `continue` inside a do-while still evaluates the `while` condition, so a launched window cannot bypass the deadline or the `isOccupe()` check. The public signatures of `demarrer`, both `attendre` overloads, `repondre` and `capturer` do not change, so every test call compiles and gets the same result.

Nothing outside this helper needs to change. The tests go through the public methods only, and all new members are private. I keep the javadoc comments on the public methods as they are, because they still describe the behaviour accurately. The new helpers get short French comments in the same style.

The current tests cover what matters here. `DemarrageTest` and `Lancement` exercise the first window launch through `demarrer()` and the capture. `FenPrincipaleTest` and `FenQuantiteTest` exercise windows opened later through the loop, including the timed `attendre(long)` calls. `ScanTest` and `FenCreeFicheProduitTest` exercise the break on a foreign intent followed by `repondre` with `RESULT_CANCELED`. If the refactor ever consumed the foreign intent early or failed to continue after a launch, those tests would notice: either `getNextStartedActivityForResult()` would find nothing or the next window would never appear.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fendenex.android_inventaire.wdgen.GWDPAndroid_Inventaire;
@@ -48,35 +49,19 @@
 	 */
 	public static void attendre()
 	{
-		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		ShadowApplication application = application();
 		long fin = System.currentTimeMillis() + 20000;
 		do
 		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent demandee = application.peekNextStartedActivity();
-			if (demandee != null && demandee.getComponent() != null)
-			{
-				Class<?> classe = classe(demandee.getComponent().getClassName());
-				if (WDActivite.class.isAssignableFrom(classe))
-				{
-					application.getNextStartedActivity();
-					Robolectric.buildActivity(classe.asSubclass(Activity.class), demandee).setup();
-					continue;
-				}
-			}
-			if (demandee != null)
+			tournerInterface();
+			if (lancerFenetreDemandee(application))
+				continue;
+			if (application.peekNextStartedActivity() != null)
 				break;
-			try
-			{
-				Thread.sleep(2);
-			}
-			catch (InterruptedException e)
-			{
-				throw new IllegalStateException(e);
-			}
+			dormir(2);
 		}
 		while (WDEvenement.isOccupe() && System.currentTimeMillis() < fin);
-		shadowOf(Looper.getMainLooper()).idle();
+		tournerInterface();
 	}
 
 	/** Attend le temps donné en faisant tourner le thread de l'interface. */
@@ -94,11 +79,51 @@
 	public static Intent repondre(int codeResultat, Intent donnees)
 	{
 		Activity activite = CurrentActivity.get();
-		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		application().getNextStartedActivity();
 		Intent demandee = shadowOf(activite).getNextStartedActivityForResult().intent;
 		shadowOf(activite).receiveResult(demandee, codeResultat, donnees);
 		attendre();
 		return demandee;
+	}
+
+	/**
+	 * Lance l'activité de la fenêtre que l'application a demandée, s'il y en a une ; rend faux si
+	 * aucune activité n'est demandée ou si elle appartient à une autre application.
+	 */
+	private static boolean lancerFenetreDemandee(ShadowApplication application)
+	{
+		Intent demandee = application.peekNextStartedActivity();
+		if (demandee == null || demandee.getComponent() == null)
+			return false;
+		Class<?> classe = classe(demandee.getComponent().getClassName());
+		if (!WDActivite.class.isAssignableFrom(classe))
+			return false;
+		application.getNextStartedActivity();
+		Robolectric.buildActivity(classe.asSubclass(Activity.class), demandee).setup();
+		return true;
+	}
+
+	/** Fait tourner le thread de l'interface jusqu'à ce qu'il n'ait plus rien à faire. */
+	private static void tournerInterface()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ShadowApplication application()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	private static void dormir(long millisecondes)
+	{
+		try
+		{
+			Thread.sleep(millisecondes);
+		}
+		catch (InterruptedException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static Class<?> classe(String nom)
@@ -117,8 +142,8 @@
 	public static void capturer(Activity activite, File fichier) throws IOException
 	{
 		View vue = activite.getWindow().getDecorView();
-		vue.measure(View.MeasureSpec.makeMeasureSpec(vue.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(vue.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+		DisplayMetrics ecran = vue.getResources().getDisplayMetrics();
+		vue.measure(exactement(ecran.widthPixels), exactement(ecran.heightPixels));
 		vue.layout(0, 0, vue.getMeasuredWidth(), vue.getMeasuredHeight());
 		Bitmap image = Bitmap.createBitmap(vue.getMeasuredWidth(), vue.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		vue.draw(new Canvas(image));
@@ -127,4 +152,10 @@
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Mesure qui impose à la vue la taille donnée. */
+	private static int exactement(int taille)
+	{
+		return View.MeasureSpec.makeMeasureSpec(taille, View.MeasureSpec.EXACTLY);
+	}
 }
